Resend on the verification screen can be tapped as fast as the user likes. Every tap fires another sign-in call that sends a new code by email or SMS. Nothing tells the user to wait, and nothing stops them from resending seconds after the screen opens.

Resend should be unavailable for a short cooldown after a code goes out, with the seconds left shown on the button. A rotation must not reset the cooldown. If a resend fails, the button should free up at once so the user can retry. This avoids piles of duplicate codes and wasted messages.

Today the resend button's click listener does very little before it sends. It rereads the account string from the intent extra and returns only if that string is missing or empty. Then it calls signInEmail or signInSms, depending on whether the string contains "@". There is no state between taps, so ten quick taps send ten requests and probably ten codes. The button is never disabled. refreshUi only sets its colour and its upper-cased "email.verification.resend.link" label. onLoginFinished then shows a success or error snackbar for each reply, which at least tells the user that something happened.

The cause is simply that the screen keeps no record of when a code was last sent. Everything else on the screen reacts to events, and the resend button has no memory at all. What is missing is a deadline: the moment from which another resend is allowed. It has to drive both whether the click does anything and what the button looks like.

I will keep that deadline as a long holding a SystemClock.elapsedRealtime() value. I prefer elapsedRealtime over wall-clock time because it is monotonic. A clock change or time-zone change while the screen is open cannot stretch or shorten the cooldown. A value of zero, or any moment already in the past, means resending is allowed. The cooldown length is a constant of 30000 ms. The countdown granularity is a second constant of 1000 ms, and the dimming factor is 0.5.

The code suggests two designs. The first uses an in-flight flag: set it on click and clear it in onLoginFinished. I reject it because it only blocks overlap, not rapid repeats. A second tap right after the first reply would still send again. Worse, if the request fails in a way that never posts a LoggedInEvent, the flag stays set and the button is locked for good. A time-based cooldown has neither problem. It starts the moment the click is accepted, before the request goes out. If no reply ever arrives, the cooldown just runs out and the button comes back.

The second design is CountDownTimer. I use a main-looper Handler with a single Runnable instead. The screen needs to recompute from the deadline anyway after a pause or a rotation, so one redraw method that reschedules itself is simpler than rebuilding a timer object. That method removes any pending tick first and computes the remaining milliseconds. Above zero, it sets the label to the usual text followed by the rounded-up seconds in parentheses, disables the button, dims it with setAlpha, and posts the next tick. At zero, it restores the plain label, enables the button and sets full opacity.

I want the delay before the next tick to be the time until the displayed number changes, not a flat second. Take remaining = 29400 ms. The label reads (29400 + 999) / 1000 = 30, and the next tick is due in 29400 % 1000 = 400 ms. At that tick remaining is 29000, the label reads 29, and the remainder is zero, so the delay becomes a full 1000 ms. The label stays in step with the real deadline. It never shows 0 while the button is still disabled. With 1 ms left the label shows 1, and the tick fires 1 ms later and re-enables the button.

When the screen opens fresh, with no saved state, I start the cooldown straight away. The activity is launched from BaseActivity with the email that was just used. It is probably shown right after a sign-in call has already sent the first code, so allowing an immediate resend is exactly the spam the cooldown is meant to stop. If the activity is recreated, the deadline comes back from the saved-state Bundle under its own key, written in onSaveInstanceState. Because elapsedRealtime keeps counting across a configuration change, the restored deadline stays correct. To be safe, remaining time is clamped to at most one full cooldown, so an odd restored value can never lock the button for longer than that.

Ticking must stop when the screen is not visible. onPause removes the pending callback, and onResume already calls refreshUi. In refreshUi the line that set the resend label now hands off to the redraw method, which sets the label and restarts ticking from the deadline. The colour line before it stays as it is. A user who leaves for their email app for twenty seconds comes back to a countdown that has kept pace, because the value is derived from the clock, not from counting ticks.

The click listener gets a guard as its first statement: if any seconds remain, the click is ignored. The button is also disabled while the cooldown runs, so the guard mainly covers a second tap that lands before the disabled state takes effect. After the existing empty-account check, the listener starts the cooldown and then makes the same signInEmail or signInSms call as before. I keep the empty check ahead of the cooldown, so a missing extra neither sends anything nor locks the button.

onLoginFinished gets one change. When the reply is not CONFIRMATION_CODE_SENT, the error snackbar still shows and the cooldown is now cleared, so the user can try again at once. A failed send should not cost them thirty seconds. On success nothing extra happens, since the cooldown is already running from the click. Its Javadoc is updated to say both things. A side effect is that any non-success LoggedInEvent received while this screen is subscribed clears the cooldown, even one the screen did not ask for. That only makes resend available sooner, which is the harmless direction.

The other flows stay as they are. The confirm button, its six-character rule, onAccountConfirmed, onSessionFetched, the open-email button and the back button are untouched. The public getIntent signature and the extra key are unchanged, so callers keep building the intent as today, and the test that expects this activity to be the current one still holds. The resend label text comes from the same string key, with only the countdown suffix added, so no new string resources are needed.

New imports are needed for Handler, Looper and SystemClock, next to the existing Bundle import. I also override onPause and onSaveInstanceState as protected, matching how onResume is overridden here. Both call their super implementations first, so whatever BaseActivity does there probably still runs.

A test should pin down several things. Right after launch the resend button is disabled and its label ends with "(30)". A click during the cooldown triggers no sign-in call. Once the clock passes the deadline the button is enabled with the plain label. A LoggedInEvent with a message other than CONFIRMATION_CODE_SENT re-enables the button immediately. Recreating the activity partway through keeps the remaining seconds instead of restarting at thirty. With a controllable clock, the 29400 ms case above is a good fixed point: label 30, then 29 after 400 ms.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,27 @@
      */
     private static final String EXTRA_USER_ACCOUNT = "EXTRA_USER_ACCOUNT";
 
+    /**
+     * Saved-state key for resendAvailableAt, so recreating the activity does not restart the
+     * resend cooldown.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the resend button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Granularity of the countdown shown on the resend button, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Opacity of the resend button while the cooldown is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private static final Logger log = LoggerFactory.getLogger(VerifyAccountActivity.class);
 
     private ActivityVerifyAccountBinding binding;
@@ -48,6 +72,24 @@
      * was last loaded here by refreshUi (run from onResume) or by the resend listener.
      */
     private String userAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again. Zero or any past
+     * value means resend is available now.
+     */
+    private long resendAvailableAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the resend button once the displayed number of seconds changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     /**
      * Builds the launch intent. userAccount decides the whole flow: a value containing "@" is
@@ -64,6 +106,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_account);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // A code has just been sent when this screen first opens, so resend starts out in
+            // its cooldown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         binding.openEmailButton.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +130,17 @@
         binding.resendLinkButton.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks that land while the cooldown is still running, for example a
+                // second tap before the button redraws as disabled.
+                if (getResendSecondsRemaining() > 0) return;
                 // Rereads the extra so that resend uses the launch value even if the field was
                 // never set.
                 userAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
                 // A missing or empty extra sends nothing.
                 if (StringUtils.isEmpty(userAccount)) return;
+                // Starts the cooldown before the request goes out, so a reply that never arrives
+                // cannot leave the button locked: the cooldown simply runs out.
+                startResendCooldown();
                 // Resending reuses the sign-in call: an account with "@" gets signInEmail and any
                 // other gets signInSms. The reply arrives as a LoggedInEvent in onLoginFinished.
                 if (userAccount.contains("@")) {
@@ -122,6 +177,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is recomputed from resendAvailableAt in refreshUi, so ticking can stop
+        // while the screen is not visible.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void refreshUi() {
         super.refreshUi();
         userAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
@@ -134,7 +203,9 @@
         binding.openEmailButton.textView.setText(AppStringManager.INSTANCE.getString("email.verification.open.email"));
         binding.submitConfirmationButton.textView.setText(AppStringManager.INSTANCE.getString("email.verification.code.button.title"));
         binding.resendLinkButton.textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.resendLinkButton.textView.setText(AppStringManager.INSTANCE.getString("email.verification.resend.link").toUpperCase());
+        // Sets the resend label and enabled state from the cooldown, and restarts the countdown
+        // if it is still running.
+        updateResendButton();
         binding.backButton.textView.setText(AppStringManager.INSTANCE.getString("email.verification.cancelButton.title").toUpperCase());
 
         // The open-email shortcut appears only for email accounts, not for phone numbers.
@@ -156,6 +227,58 @@
         }
     }
 
+    /**
+     * Redraws the resend button from resendAvailableAt. While the cooldown runs the button is
+     * disabled, dimmed and labelled with the whole seconds left, and the next redraw is scheduled
+     * for when that number changes. Once the cooldown is over the plain label and full opacity
+     * come back.
+     */
+    private void updateResendButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String label = AppStringManager.INSTANCE.getString("email.verification.resend.link").toUpperCase();
+        long remainingMs = getResendRemainingMs();
+        if (remainingMs > 0) {
+            binding.resendLinkButton.textView.setText(label + " (" + getResendSecondsRemaining() + ")");
+            binding.resendLinkButton.buttonView.setEnabled(false);
+            binding.resendLinkButton.buttonView.setAlpha(DISABLED_ALPHA);
+            // Wakes up when the rounded-up seconds value drops rather than a fixed tick later, so
+            // the label stays in step with the real deadline.
+            long untilNextSecond = remainingMs % COUNTDOWN_TICK_MS;
+            countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? COUNTDOWN_TICK_MS : untilNextSecond);
+        } else {
+            binding.resendLinkButton.textView.setText(label);
+            binding.resendLinkButton.buttonView.setEnabled(true);
+            binding.resendLinkButton.buttonView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Milliseconds until resend is allowed again, never negative and never more than one full
+     * cooldown, whatever value was restored.
+     */
+    private long getResendRemainingMs() {
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remainingMs, RESEND_COOLDOWN_MS));
+    }
+
+    /**
+     * Whole seconds until resend is allowed, rounded up so the label never reads 0 while the
+     * button is still disabled. For example, 29400 ms left gives 30.
+     */
+    private long getResendSecondsRemaining() {
+        return (getResendRemainingMs() + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    private void clearResendCooldown() {
+        resendAvailableAt = 0L;
+        updateResendButton();
+    }
+
     private void enableConfirmButton() {
         binding.submitConfirmationButton.buttonView.setEnabled(isValidInput());
     }
@@ -195,7 +318,8 @@
 
     /**
      * Handles the reply to a resend. A message of CONFIRMATION_CODE_SENT shows the success
-     * snackbar, and any other message shows the error snackbar.
+     * snackbar and leaves the cooldown started by the click running. Any other message shows the
+     * error snackbar and ends the cooldown, so the user can retry at once.
      */
     @Subscribe()
     public void onLoginFinished(UserEvent.LoggedInEvent event) {
@@ -203,6 +327,7 @@
         if (event.session.message == Session.MessageCode.CONFIRMATION_CODE_SENT) {
             showSnackbar(AppStringManager.INSTANCE.getString("sms.verification.resend.success"));
         } else {
+            clearResendCooldown();
             showSnackbar(AppStringManager.INSTANCE.getString("sms.verification.resend.error"));
         }
     }
